The red archer shot repeats itself in ways that make it easy to change one path and forget the other. Both constructors carry the same long enchantment-knockback lookup. Both shoot variants set the silent, non-critical, damage and knockback flags, spawn the projectile and play the same arrow sound with nearly identical pitch math. The default damage and knockback of 5 also appear as bare numbers in several places. I want each of these rules written once, with no change to how the projectile behaves for existing callers, so later tuning touches a single spot.

Right now the class builds and launches its projectile along two parallel tracks. The constructor that takes coordinates and the one that takes a shooting entity both end with the same guarded call: if a weapon stack is given, they look up enchantment field_9121 through the world's registry and pass its level from class_1890.method_8225 to setKnockback. The expression is long and copied word for word, and each copy has its own comment saying the same thing. If the knockback source ever changes, both copies have to change together, and nothing enforces that.

The two static shoot methods are the larger duplication. After computing a velocity, the free-aim variant calls method_5803(true), method_7439(false), method_7438(damage) and setKnockback(knockback), spawns through method_8649 and plays "entity.arrow.shoot" at the shooter's position with volume 1 and pitch 1 / (r * 0.5f + 1) + power / 2. The aimed variant does the same with damage 5d and knockback 5, only in a slightly different order and with no power term in the pitch. Its random value comes from class_5819.method_43047() instead of a caller-supplied source, and the world comes from entity.method_37908() instead of a parameter. The sound-event lookup through class_7923.field_41172 and class_2960.method_60654 is spelled out twice.

I plan to pull the shared tail into one private static launch helper. It takes the world, the shooter, the already aimed projectile, damage, knockback, a random source and a pitch bonus, and returns the projectile, so each shoot method ends in a single return. The free-aim variant passes its own world, its random and power / 2 as the bonus. The aimed variant passes entity.method_37908(), a fresh class_5819.method_43047() and 0f. The pitch expression becomes 1 / (random.method_43057() * 0.5f + 1) + pitchBonus in both cases. Adding 0f to a float leaves it unchanged, so the aimed pitch is numerically what it is today.

I considered passing a precomputed pitch float into the helper instead. That would move the draw from the random ahead of the spawn call. The free-aim path gets world.method_8409() from the card item, and I don't want the order of draws on the world's random relative to spawning to shift. Passing the random source keeps the draw at the same moment, right before the sound plays. For the aimed variant, the fresh random is now created as an argument before the spawn instead of inside the sound call. Creating one probably touches no world state, so that reordering is harmless.

Inside the helper the flag setters run in one fixed order: silent, non-critical, damage, knockback. The aimed variant used to set non-critical after damage and knockback. These are plain setters on independent fields, so their order does not change the resulting projectile. Spawning and the sound still happen after all four, as before.

For the constructors, a private instance method applyWeaponKnockback keeps the null check and the registry lookup in one place and carries the comment about what happens with and without a weapon. Both constructors call it right after super. I keep the null guard inside the helper rather than always calling setKnockback with 0 for a null weapon. Today a null weapon never calls setKnockback at all, and keeping that exact shape avoids any doubt about an overriding setter.

The defaults get two private constants, DEFAULT_DAMAGE at 5 and DEFAULT_KNOCKBACK at 5. The three-argument and pullingPower overloads use them, and so does the aimed variant. The comments on those overloads still say "damage 5 and knockback 5", which stays true. The javadoc on the aimed variant still accurately describes speed 2, spread 12, damage 5 and knockback 5 and the fresh random. While in the free-aim body, I also read entity.method_5828(1) once into a class_243 instead of calling it three times for the x, y and z components. It is a look-vector getter, so the result is the same.

Here is a worked example. The card item calls shoot(world, entity, world.method_8409()), which delegates with power 1f, damage 5 and knockback 5. Today and afterwards, the projectile flies at speed 2 along the look vector with no spread, has damage 5.0 and knockback 5, and the sound pitch for a draw of 0.4 is 1 / 1.2 + 0.5 ≈ 1.333. For the aimed variant with a target 5 blocks away horizontally, the vertical component still gets +1.0 from the 0.2 lift. Damage and knockback are still 5, and a draw of 0.4 gives a pitch of about 0.833 both before and after.

Nothing public changes signature. The three shoot overloads, the target-aimed shoot, setKnockback, PROJECTILE_ITEM and both constructors keep their shapes, so the entity registration's constructor reference and the card item's calls compile as before. The new helpers and constants are private. The knockback logic in method_59957 and the despawn check in method_5773 are untouched.

A test should pin down that both shoot paths produce a projectile with damage 5 and knockback 5 when defaults are used. It should check that the free-aim path honours explicit damage and knockback arguments. It should also confirm that a constructor given a weapon with knockback enchantment level 2 ends up with knockback 2 while a null weapon leaves it at 0. A check that the projectile is silent and non-critical on both paths would cover the shared launch step.

@@ -30,6 +30,8 @@
 
 public class RedArcherShotEntity extends class_1665 implements class_3856 {
 	public static final class_1799 PROJECTILE_ITEM = new class_1799(ClashRoyalModItems.RED_ARCHER_CARD);
+	private static final double DEFAULT_DAMAGE = 5;
+	private static final int DEFAULT_KNOCKBACK = 5;
 	/**
 	 * Zero or below keeps the inherited knockback; a positive value switches method_59957 to the
 	 * custom push.
@@ -42,17 +44,18 @@
 
 	public RedArcherShotEntity(class_1299<? extends RedArcherShotEntity> type, double x, double y, double z, class_1937 world, @Nullable class_1799 firedFromWeapon) {
 		super(type, x, y, z, world, PROJECTILE_ITEM, firedFromWeapon);
-		// With a weapon stack, knockback becomes the level of enchantment field_9121 on it, looked
-		// up through the world's registry; with null it stays 0.
-		if (firedFromWeapon != null) {
-			this.setKnockback(class_1890.method_8225(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9121), firedFromWeapon));
-		}
+		this.applyWeaponKnockback(world, firedFromWeapon);
 	}
 
 	public RedArcherShotEntity(class_1299<? extends RedArcherShotEntity> type, class_1309 entity, class_1937 world, @Nullable class_1799 firedFromWeapon) {
 		super(type, entity, world, PROJECTILE_ITEM, firedFromWeapon);
+		this.applyWeaponKnockback(world, firedFromWeapon);
+	}
+
+	private void applyWeaponKnockback(class_1937 world, @Nullable class_1799 firedFromWeapon) {
+		// With a weapon stack, knockback becomes the level of enchantment field_9121 on it, looked
+		// up through the world's registry; with null it stays 0.
 		if (firedFromWeapon != null) {
-			// Same rule as the other constructor: a null weapon leaves knockback at 0.
 			this.setKnockback(class_1890.method_8225(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9121), firedFromWeapon));
 		}
 	}
@@ -106,29 +109,22 @@
 	public static RedArcherShotEntity shoot(class_1937 world, class_1309 entity, class_5819 source) {
 		// Defaults to power 1, damage 5 and knockback 5; the pullingPower overload keeps damage
 		// and knockback at 5.
-		return shoot(world, entity, source, 1f, 5, 5);
+		return shoot(world, entity, source, 1f, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK);
 	}
 
 	public static RedArcherShotEntity shoot(class_1937 world, class_1309 entity, class_5819 source, float pullingPower) {
-		return shoot(world, entity, source, pullingPower * 1f, 5, 5);
+		return shoot(world, entity, source, pullingPower * 1f, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK);
 	}
 
 	public static RedArcherShotEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
 		RedArcherShotEntity entityarrow = new RedArcherShotEntity(ClashRoyalModEntities.RED_ARCHER_SHOT, entity, world, null);
 		// Velocity follows the shooter's look vector at tick delta 1, with speed power × 2 and no
 		// spread, so power 1 flies at speed 2.
-		entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351, entity.method_5828(1).field_1350, power * 2, 0);
-		entityarrow.method_5803(true);
-		entityarrow.method_7439(false);
-		entityarrow.method_7438(damage);
-		entityarrow.setKnockback(knockback);
-		world.method_8649(entityarrow);
+		class_243 look = entity.method_5828(1);
+		entityarrow.method_7485(look.field_1352, look.field_1351, look.field_1350, power * 2, 0);
 		// Pitch is 1/(r × 0.5 + 1) + power/2 with r in [0, 1); for power 1 that falls between
 		// about 1.17 and 1.5.
-		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-				class_7923.field_41172.method_63535(class_2960.method_60654("entity.arrow.shoot")), class_3419.field_15248, 1,
-				1 / (random.method_43057() * 0.5f + 1) + (power / 2));
-		return entityarrow;
+		return launch(world, entity, entityarrow, damage, knockback, random, power / 2);
 	}
 
 	/**
@@ -143,15 +139,22 @@
 		// Aims 1.1 below the target's eye level and lifts by 0.2 per block of horizontal distance;
 		// a target 5 blocks away gets +1.0.
 		entityarrow.method_7485(d1, d0 - entityarrow.method_23318() + Math.hypot(d1, d3) * 0.2f, d3, 2, 12.0F);
+		return launch(entity.method_37908(), entity, entityarrow, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK, class_5819.method_43047(), 0f);
+	}
+
+	/**
+	 * Marks the aimed projectile silent and non-critical, applies damage and knockback, spawns it
+	 * and plays the arrow shoot sound at the shooter with pitch 1/(r × 0.5 + 1) + pitchBonus.
+	 */
+	private static RedArcherShotEntity launch(class_1937 world, class_1309 shooter, RedArcherShotEntity entityarrow, double damage, int knockback, class_5819 random, float pitchBonus) {
 		entityarrow.method_5803(true);
-		entityarrow.method_7438(5d);
-		entityarrow.setKnockback(5);
 		entityarrow.method_7439(false);
-		entity.method_37908().method_8649(entityarrow);
-		entity.method_37908()
-				.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-						class_7923.field_41172.method_63535(class_2960.method_60654("entity.arrow.shoot")), class_3419.field_15248, 1,
-						1 / (class_5819.method_43047().method_43057() * 0.5f + 1));
+		entityarrow.method_7438(damage);
+		entityarrow.setKnockback(knockback);
+		world.method_8649(entityarrow);
+		world.method_43128(null, shooter.method_23317(), shooter.method_23318(), shooter.method_23321(),
+				class_7923.field_41172.method_63535(class_2960.method_60654("entity.arrow.shoot")), class_3419.field_15248, 1,
+				1 / (random.method_43057() * 0.5f + 1) + pitchBonus);
 		return entityarrow;
 	}
 
